Finishing the beliefs practice can open the end-of-lesson screen more than once, or at the wrong moment. Each rate-screen signal starts its own progress update, and each update navigates when it completes, whatever has happened in between. A quick second signal therefore navigates twice, and a user who has moved to another step or left the practice is still sent to the end screen. One finish should lead to at most one move there, and none if another step is shown or the practice view is gone by then. Finishing again afterwards must still work.

The observer on openRateScreenEvent calls increaseProgressOfLastIndex and puts router.navigate inside its callback. That order is deliberate: the comment says the end-lesson screen opens only after the progress update completes. The cost is a gap between the signal and the navigation, and nothing in these lines looks at what happens during that gap. The callback navigates unconditionally, however many signals have arrived and whatever the fragment is doing by then.

Take two rate signals that arrive while the first progress update is still running, for example from a double tap on the last step. Today each one calls increaseProgressOfLastIndex with its own callback, so router.navigate runs twice with EndLessonFromBeliefsPracticeScreen. The second call is made when the nav controller has probably already left this destination, so it probably either fails or stacks a second end screen. With the new behaviour the first signal marks a finish as pending, the second returns at once, and one callback navigates one time.

The second case is a change of mind. The last step signals the rate screen, and before the update completes the view model emits another step, so handleStepEvent shows it. At present the old callback still fires and pulls the user off that step to the end screen. I want showing a step to withdraw the pending finish. With the flag cleared at the top of handleStepEvent, the callback finds isFinishPending false and does nothing. The third case is close to it: if the view is destroyed before the callback arrives, navigating on behalf of a screen that is gone makes no sense, so I also require view to be non-null.

I considered navigating straight from the observer and letting the progress update run alongside. That closes the gap, but it breaks the documented order, and the user would no longer see the last step completed before the screen changes. I also considered catching a failure around router.navigate. That would hide the double call without preventing it, and it does nothing for the user who has moved to another step. A single boolean owned by the fragment, together with the view check, covers all three cases and leaves the order alone.

The awkward part of a flag is releasing it. If it stayed set, the practice could never be finished again, which is worse than the present fault. So the callback reads it together with view, clears it, and only then decides whether to navigate. Should the navigation be dropped, for instance because the view is gone, the user can still finish again from the last step. I also clear it at the start of setupObservers, for the case where an update is abandoned and its callback never comes. That relies on setupObservers running for each new view, which is probably so but should be checked in the base class.

Withdrawing and finishing again quickly is worth tracing. The first finish sets the flag, a step event clears it, and a second finish sets it again while the first callback is still outstanding. Whichever callback arrives first sees true, clears the flag and navigates; the other sees false and stops. The end screen may then open slightly before the second update completes, but it opens once. Telling the two apart would take a counter or token, and I don't think that narrow case justifies one.

The destination and its five arguments stay as they are, including args.courseId being passed in its raw form. I move the block into its own private function because the guard, the progress call and the decision read better together than nested inside the observer. The header comment describes the finish sequence, so it should also say that repeats are ignored and that the move can be dropped. What remains to be checked is whether going back to an earlier step always arrives as a step event; if some path only pops a child fragment, the finish is not withdrawn there.

Tests should pin down the number of router.navigate calls, with the progress callback held back by the test. Two signals followed by completion give exactly one call. A signal, then a step event, then completion give none, and a further signal with its completion gives one. A signal followed by destruction of the view and then completion gives none. The plain path, one signal and one completion, must still navigate once with the same arguments, and not before the callback runs.

@@ -4,7 +4,9 @@
  * model emits step events. Each step's type decides which child fragment is built and which
  * payload it receives: the belief list, the core belief or the challenge. The step title is used
  * as the back-stack name. When the view model signals the rate screen, progress for the last step
- * is raised first, and only then does the router move to the end-of-lesson screen.
+ * is raised first, and only then does the router move to the end-of-lesson screen. Repeated
+ * signals are ignored while that is under way, and the move is dropped if another step is shown
+ * or the view is gone before the progress update completes.
  */
 package com.fensanix.kegel.screens.course.practice.contrBeliefs
 
@@ -27,6 +29,11 @@
   private val router: SexologyInternalRouter by injectRouterWithNavController()
 
   /**
+   * True from the rate screen signal until the progress update completes or another step is shown.
+   */
+  private var isFinishPending = false
+
+  /**
    * The parameters are read when the view model is first created, which goes through courseId and
    * practiceId and so through args; the fragment's arguments must already be set by then.
    */
@@ -45,6 +52,8 @@
     get() = beliefsViewModel
 
   override fun setupObservers() {
+    // A finish left over from an earlier view must not block finishing from this one.
+    isFinishPending = false
     super.setupObservers()
     viewModel.apply {
       observe(showStepEvent) {
@@ -52,24 +61,37 @@
       }
 
       observe(openRateScreenEvent) {
-        // Navigation runs inside the callback, so the end-lesson screen opens only after the
-        // progress update completes.
-        increaseProgressOfLastIndex {
-          router.navigate(
-            SexologyDestination.EndLessonFromBeliefsPracticeScreen(
-              args.courseId,
-              args.practiceId,
-              viewModel.courseName,
-              viewModel.practiceName,
-              false
-            )
+        finishBeliefsPractice()
+      }
+    }
+  }
+
+  private fun finishBeliefsPractice() {
+    if (isFinishPending) return
+    isFinishPending = true
+    // Navigation runs inside the callback, so the end-lesson screen opens only after the
+    // progress update completes.
+    increaseProgressOfLastIndex {
+      val canOpenEndLesson = isFinishPending && view != null
+      // Released even when the move is dropped, so the practice can be finished again.
+      isFinishPending = false
+      if (canOpenEndLesson) {
+        router.navigate(
+          SexologyDestination.EndLessonFromBeliefsPracticeScreen(
+            args.courseId,
+            args.practiceId,
+            viewModel.courseName,
+            viewModel.practiceName,
+            false
           )
-        }
+        )
       }
     }
   }
 
   override fun handleStepEvent(stepData: BeliefsPracticeData) {
+    // Showing a step withdraws a finish that is still waiting for the progress update.
+    isFinishPending = false
     // A missing title gives an empty back-stack name rather than null.
     val title = stepData.practiceStepData.title?.getString(requireContext()).orEmpty()
     showStepFragment(
